The mapping from message type to numeric code in MessageActionHandler is spread over a long if/else chain. Every branch repeats the same MSG_TYPE event call and differs only in the name it tests and the number it sends. That makes it hard to see which type has which code, and easy to slip when a type is added. The pairs should be readable in one place, with the event sent from a single spot. Every type must keep its present code, "<unknown type>" must still give 0, and an unrecognised type must still send nothing.

handleMessageType takes the text of a message type and walks through eight comparisons. Seven of them compare against the name of an XMLTags entry and the last against the literal "<unknown type>". Each branch then makes the same call, fireEventHandler with DefItemLabel.MSG_TYPE and Integer.toString of some number. The only information in the whole chain is eight pairs of name and code, yet each pair takes four lines, most of them repetition.

The cost is in reading and in extending it. The codes are not in a regular sequence: NOTE is 0, WARNING is 1, ERROR is 2, then PROMPT jumps to 5, and SUCCESS is 52001. ERROR also comes before WARNING in the chain, so the numbers do not even run in order. Someone checking a code has to pick it out of the middle of a call, and someone adding a type has to copy a branch and change two things in it. Copying the wrong label or forgetting the number would compile without complaint.

Since the chain is really data, I want it held as data: a private static map from type name to Integer code, filled once when the class loads, with a single lookup in handleMessageType. I considered a helper that returns the code from the same chain of comparisons. That would leave one event call, but the eight branches would survive, so it solves only half of the problem. A switch does not fit, because the names come from getName() and are not compile-time constants. Putting the codes on XMLTags itself would reach into a type that names elements in general, and most of its entries presumably have no message code.

The values stay as integers in the map and become text only at the call, through code.toString(). For these numbers that gives the same decimal strings as Integer.toString does now, and the argument is still a String, so whatever fireEventHandler does with it is unaffected. I fill the map with plain put calls in a static block and write out the type arguments, which keeps the code free of newer language features that the project may not build with.

Two cases need care. The literal "<unknown type>" is not an XMLTags entry, so it gets its own put with code 0, and a short comment beside it says that it counts as a note. A type that matches nothing gives null from the map, and the null check then skips the event, just as falling off the end of the chain does today. I must not replace that with a default of 0, because it would turn a silent omission into a note message. The Javadoc speaks of a type matching no branch, which stops being true, so it has to talk about the table instead.

As an example, the text returned by XMLTags.SUCCESS.getName() currently fails six comparisons, matches the seventh and sends "52001". With the map, the lookup returns 52001 and the same string goes out. For a text such as "bogus", assuming no tag carries that name, all eight comparisons fail today and no event is sent; the lookup returns null and again nothing is sent. Matching stays exact and case-sensitive, because a HashMap lookup on strings relies on the same equals.

One difference is theoretical. If two of the seven tags shared a name, the chain would use the first match while the map would keep the last put. The names are probably distinct, since a later branch could otherwise never be reached, but it is worth a quick check in XMLTags. Sharing the map between instances is safe, because it is written only during class initialisation and only read afterwards.

Callers are not touched. ActionListHandler and OpenWindowActionHandler both construct this handler with XMLTags.MESSAGE, and the constructor keeps its signature. A test should feed each of the seven tag names and the "<unknown type>" literal and assert the exact code string for each, then feed an unrecognised type and assert that no MSG_TYPE event arrives. That last assertion matters most, as it is the behaviour a later tidy-up of the lookup would most easily lose.

@@ -9,11 +9,32 @@
 import com.zaldetra.arsys.server.domain.export.def.DefItemLabel;
 import com.zaldetra.arsys.server.domain.export.def.XMLTags;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class MessageActionHandler extends BaseActionHandler
 {
+
+	/**
+	 * Numeric code of each message type, keyed by the type's name in the XML.
+	 */
+	private static final Map<String, Integer> MESSAGE_TYPE_CODES = new HashMap<String, Integer>();
+
+	static
+	{
+		MESSAGE_TYPE_CODES.put(XMLTags.NOTE.getName(), 0);
+		MESSAGE_TYPE_CODES.put(XMLTags.WARNING.getName(), 1);
+		MESSAGE_TYPE_CODES.put(XMLTags.ERROR.getName(), 2);
+		MESSAGE_TYPE_CODES.put(XMLTags.PROMPT.getName(), 5);
+		MESSAGE_TYPE_CODES.put(XMLTags.ACCESSIBILITY.getName(), 6);
+		MESSAGE_TYPE_CODES.put(XMLTags.TOOLTIP.getName(), 7);
+		MESSAGE_TYPE_CODES.put(XMLTags.SUCCESS.getName(), 52001);
+		// not a tag name, but treated like NOTE
+		MESSAGE_TYPE_CODES.put("<unknown type>", 0);
+	}
 
 	public MessageActionHandler(XMLTags primaryElement, AbstractContentHandler handler, Attributes attributes, boolean ifAction)
 	{
@@ -61,42 +82,15 @@
 	}
 
 	/**
-	 * Codes are sent as decimal strings. A type matching no branch sends no MSG_TYPE event at all,
-	 * while the literal "<unknown type>" is treated like NOTE, with code 0.
+	 * Codes are sent as decimal strings. A type missing from MESSAGE_TYPE_CODES sends no MSG_TYPE
+	 * event at all.
 	 */
 	private void handleMessageType(String type) throws SAXException
 	{
-		if (XMLTags.NOTE.getName().equals(type))
+		Integer code = MESSAGE_TYPE_CODES.get(type);
+		if (code != null)
 		{
-			fireEventHandler(DefItemLabel.MSG_TYPE, Integer.toString(0));
-		}
-		else if (XMLTags.ERROR.getName().equals(type))
-		{
-			fireEventHandler(DefItemLabel.MSG_TYPE, Integer.toString(2));
-		}
-		else if (XMLTags.WARNING.getName().equals(type))
-		{
-			fireEventHandler(DefItemLabel.MSG_TYPE, Integer.toString(1));
-		}
-		else if (XMLTags.PROMPT.getName().equals(type))
-		{
-			fireEventHandler(DefItemLabel.MSG_TYPE, Integer.toString(5));
-		}
-		else if (XMLTags.ACCESSIBILITY.getName().equals(type))
-		{
-			fireEventHandler(DefItemLabel.MSG_TYPE, Integer.toString(6));
-		}
-		else if (XMLTags.TOOLTIP.getName().equals(type))
-		{
-			fireEventHandler(DefItemLabel.MSG_TYPE, Integer.toString(7));
-		}
-		else if (XMLTags.SUCCESS.getName().equals(type))
-		{
-			fireEventHandler(DefItemLabel.MSG_TYPE, Integer.toString(52001));
-		}
-		else if ("<unknown type>".equals(type))
-		{
-			fireEventHandler(DefItemLabel.MSG_TYPE, Integer.toString(0));
+			fireEventHandler(DefItemLabel.MSG_TYPE, code.toString());
 		}
 	}
 }
